The realm entity tag only works when it sits inside another tag. Placed at the top level of a page, it fails as soon as a user, group, ACL or realm is set on it. Inside a table, a row whose object is null or not a realm entity repeats the link of the row before it, so an administrator can open the wrong entity. The tag should work at the top level, and each cell should depend only on its own row, falling back to the tag's own entity. When neither gives an entity, including one set to null, nothing should be drawn.

Two problems with this tag come from the same place. It keeps one EditRealmEntityAction and one LinkTag for its whole life on a page, and the entity setters write straight into them. The tag never remembers what it was given; it only remembers what it last did to those two objects. That makes it depend on when they come into being, and on what happened to them last.

The first half is when they come into being. tryInit builds both objects only if the page context is set and getParent() is not null. A container gives a tag at the top level of a page a null parent, so the condition is never met there, and mAction and mLinkTag stay null. The next call is an attribute setter, and setRealm, setAcl, setGroup and setUser all begin by dereferencing mAction. The tag dies with a NullPointerException before it reaches any drawing, although its own header says it can render a link alone.

The second half is what happened last. doColumnContent handles a row by calling the same public setters that the page uses for attributes. If the row is null, or is none of Acl, Group and User, no setter runs and the link is drawn with whatever action and label it already holds. The comment there says this shows the entity set through the tag's attributes, but that is true only until the first real row is drawn. After that, the attribute's entity has been overwritten.

Take a table whose rows are an ACL named "files" and then null, with no entity on the tag itself. Today the first cell calls setAcl, the label becomes "files", and the link is drawn. The second cell calls no setter, so it draws "files" again, pointing at the same action. What I want is "files" in the first cell and nothing in the second. If the tag had been given a group "ops" as an attribute, the second cell should read "ops"; today it still reads "files".

Take a top-level tag with a user named "guest". Today setPageContext runs tryInit, which does nothing useful without a parent, setParent(null) does the same, and setUser throws. With the state kept in the tag, setUser just records the user. When the link is drawn with no row object, the recorded user is picked up and the label is "guest".

The smallest fix would be to drop the parent check in tryInit and build the objects as soon as there is a page context. That cures the top-level case but leaves the row problem alone. I could then reset the label and action before each row, but the tag would still have no record of its own entity to fall back on. Saving that entity in a field is needed either way, and once it is there, nothing needs to be built early.

So I separate what the tag is told from what it draws. The setters store the entity in mEntity and the realm in mRealm, and prepareLink turns an entity into a ready link at the moment of drawing. doColumnContent chooses the row if isRealmEntity accepts it and mEntity otherwise, and draws only if something was chosen. A row no longer passes through the public setters, so drawing cannot change the tag's own attributes.

The action is new for every link. Today a table that mixes users and groups calls setUser and setGroup in turn on one action, and whether the later call displaces the earlier one is up to that class. I would rather not depend on it, and a fresh action per link carries exactly one entity. It is probably a light object, so one per row should cost little. The realm goes in first and the entity second, which matches the order table pages produce, since they set the realm on the tag before any row arrives.

The link tag I keep for reuse, as now. It is created on first need and cached in mLinkTag, with this tag as its parent and the current page context. Every draw sets both its action and its label, so nothing from a previous row survives in it. Creating it late also helps if the table holds on to a copy of the column tag, which it probably does, because pages release the tag after starting it: the copy makes its own link from its own page context.

Resetting needs care, because the state now lives in new fields. Today a new page context discards the action, and with it the entity and realm. I keep that by clearing mEntity, mRealm and mLinkTag in setPageContext, so an instance used again starts clean even if nobody called release. release clears the same things. The container supplies the page context before any attributes, so clearing there loses nothing a page has set.

With tryInit gone, the setParent override would only call its superclass, so I remove it. The table pages that call setParent with their table tag, and then setRealm and doStartTag, reach the inherited method and compile as before. The order of setPageContext and setParent still does not matter, because the parent is not consulted when the link is made.

One change follows for callers of the setters. Passing null to setAcl, setGroup or setUser throws today, since each reads the name immediately. Now the null is stored, and the tag draws nothing unless a row supplies an entity. That treats a null attribute the same way as a null row. If two entity attributes are given, the last one set wins, which is already how the label behaves. The attribute setters still record ACL_NAME or PRINCIPAL_NAME for the column, but drawing a row no longer touches that value. It would normally be the same one anyway, as a table's rows share a kind.

Failures while drawing still end up in a NestedJspException, because the preparation happens inside the same try block. That now includes trouble in creating the link tag, which until now surfaced from setPageContext or setParent. I also drop the bare getOut() call, whose result is never used. One thing remains to be checked outside this class: registering the tag as a table column has to cope with a null parent. It probably searches upward for a table and reports false when there is none.

Tests should pin down the cells rather than the internals. A table with an ACL, then null, then an unsupported object should give one link and two empty cells, and the same table with a group on the tag should show that group in the last two. A user row followed by a group row should give an action holding only the group. A tag with a null parent should draw its own entity, and an instance given a second page context should show nothing from the first use.

@@ -1,10 +1,10 @@
 /*
  * Renders a realm user, group or ACL as a link to its edit action, either alone or as a column of
- * an enclosing table. When both setPageContext and setParent have run, tryInit builds one
- * EditRealmEntityAction and one LinkTag. The entity setters load the entity into that action,
- * point the link at it with the entity's name as its label, and record which Name attribute
- * describes the column. doStartTag registers the tag as a table column through TagUtils; if
- * registration returns false, it draws the link at once from the entity already set.
+ * an enclosing table. The setters only record the entity and its realm, and which Name attribute
+ * describes the column. Each link is prepared when it is drawn, with an EditRealmEntityAction of
+ * its own and the entity's name as its label, so no row can show what an earlier row left behind.
+ * doStartTag registers the tag as a table column through TagUtils; if registration returns false,
+ * it draws the link at once from the entity already set.
  */
 package weblogic.management.console.tags;
 
@@ -74,7 +74,10 @@
   // Members
   //
 
-  private EditRealmEntityAction mAction = null;
+  // The user, group or ACL set through the tag's attributes; rows of a table never change it.
+  private Object mEntity = null;
+  private RealmMBean mRealm = null;
+  // Created by prepareLink when the first link is drawn, then reused for the same page context.
   private LinkTag mLinkTag = null;
   private Attribute mAttribute = null;
 
@@ -108,30 +111,18 @@
   {
     try
     {
-      // A null instance, or one of none of these types, leaves the action and label as earlier
-      // setters left them, so the link shows the entity set through the tag's attributes.
-      if(instance != null)
+      // A null instance, or one that is no realm entity, falls back to the entity set through the
+      // tag's attributes. With neither there is nothing to link to, and nothing is drawn.
+      Object entity = isRealmEntity(instance) ? instance : mEntity;
+
+      if(entity != null)
       {
-        if(instance instanceof Acl)
-        {
-          this.setAcl((Acl)instance);
-        }
-        else if(instance instanceof Group)
-        {
-          this.setGroup((Group)instance);
-        }
-        else if(instance instanceof User)
-        {
-          this.setUser((User)instance);
-        }
+        // Any exception from preparing or drawing the link is rethrown wrapped in
+        // NestedJspException.
+        this.prepareLink(entity);
+        mLinkTag.doStartTag();
+        mLinkTag.doEndTag();
       }
-
-      super.pageContext.getOut();
-
-      // Requires the link tag built by tryInit; any exception from the setters or the link is
-      // rethrown wrapped in NestedJspException.
-      mLinkTag.doStartTag();
-      mLinkTag.doEndTag();
     }
     catch(Exception e)
     {
@@ -207,22 +198,20 @@
   {
     super.release();
     mAttribute = null;
-    // Clearing mAction lets tryInit build a fresh action and link on the next setPageContext or
-    // setParent.
-    mAction = null;
+    // Nothing set for one use of the tag may show up in the next.
+    mEntity = null;
+    mRealm = null;
     mLinkTag = null;
   }
 
 
   /**
-   * Requires mAction and mLinkTag from tryInit; sets the ACL on the action, points the link at it
-   * with the ACL's name as label, and switches the column attribute to ACL_NAME.
+   * Sets the ACL to render as a link and switches the column attribute to ACL_NAME. Of several
+   * entities set on one tag, the last one counts.
    */
   public void setAcl(Acl instance)
   {
-    mAction.setAcl(instance);
-    mLinkTag.setAction(mAction);
-    mLinkTag.setLabel(instance.getName());
+    mEntity = instance;
     mAttribute = ACL_NAME;
   }
 
@@ -232,9 +221,7 @@
    */
   public void setGroup(Group instance)
   {
-    mAction.setGroup(instance);
-    mLinkTag.setAction(mAction);
-    mLinkTag.setLabel(instance.getName());
+    mEntity = instance;
     mAttribute = PRINCIPAL_NAME;
   }
 
@@ -245,20 +232,11 @@
   public void setPageContext(PageContext context)
   {
     super.setPageContext(context);
-    // The container may call setPageContext and setParent in either order, so both try to
-    // initialise and the second call succeeds. A new page context always rebuilds the renderers.
-    mAction = null;
-    this.tryInit();
-  }
-
-
-  /**
-   * #see javax.servlet.jsp.tagext.TagSupport#setParent(javax.servlet.jsp.tagext.Tag)
-   */
-  public void setParent(Tag tag)
-  {
-    super.setParent(tag);
-    this.tryInit();
+    // A page context starts a new use of the tag, so whatever an earlier use left is dropped. The
+    // JSP container sets the page context before it calls attribute setters.
+    mEntity = null;
+    mRealm = null;
+    mLinkTag = null;
   }
 
 
@@ -267,9 +245,7 @@
    */
   public void setRealm(RealmMBean instance)
   {
-    // Touches only the action, so it must follow tryInit; the JSP container sets the page context
-    // and parent before it calls attribute setters.
-    mAction.setRealm(instance);
+    mRealm = instance;
   }
 
 
@@ -278,9 +254,7 @@
    */
   public void setUser(User instance)
   {
-    mAction.setUser(instance);
-    mLinkTag.setAction(mAction);
-    mLinkTag.setLabel(instance.getName());
+    mEntity = instance;
     mAttribute = PRINCIPAL_NAME;
   }
 
@@ -290,25 +264,57 @@
   //
 
   /**
-   * Creates the renderers if both page context and parent are not null.
-   *
-   * @see #getParent
-   */
-  private void tryInit()
-  {
-    // Acting only while mAction is null keeps one action and link per page context.
-    if(this.mAction == null)
-    {
-      if(super.pageContext != null && this.getParent() != null)
-      {
-        mAction = new EditRealmEntityAction();
-        // The link tag is created for the current page context with this tag as its parent.
-        mLinkTag = (LinkTag)TagUtils.getTagInstance(linkTagClass != null
-          ? linkTagClass
-          : (linkTagClass = RealmEntityTag.loadClass("weblogic.management.console.tags.LinkTag")),
-          super.pageContext, this);
-      }
-    }
+   * Tells whether the object is a user, group or ACL, the only kinds this tag can link to.
+   */
+  private static boolean isRealmEntity(Object instance)
+  {
+    return instance instanceof Acl
+      || instance instanceof Group
+      || instance instanceof User;
+  }
+
+  /**
+   * Points the link tag at the edit action of the given entity, with the entity's name as label.
+   * The entity must be one that isRealmEntity accepts.
+   */
+  private void prepareLink(Object entity)
+  {
+    // A new action for each link, so that it never carries the entity of another row.
+    EditRealmEntityAction action = new EditRealmEntityAction();
+    String label;
+
+    if(mRealm != null)
+    {
+      action.setRealm(mRealm);
+    }
+
+    if(entity instanceof Acl)
+    {
+      action.setAcl((Acl)entity);
+      label = ((Acl)entity).getName();
+    }
+    else if(entity instanceof Group)
+    {
+      action.setGroup((Group)entity);
+      label = ((Group)entity).getName();
+    }
+    else
+    {
+      action.setUser((User)entity);
+      label = ((User)entity).getName();
+    }
+
+    if(mLinkTag == null)
+    {
+      // The link tag is created for the current page context with this tag as its parent.
+      mLinkTag = (LinkTag)TagUtils.getTagInstance(linkTagClass != null
+        ? linkTagClass
+        : (linkTagClass = RealmEntityTag.loadClass("weblogic.management.console.tags.LinkTag")),
+        super.pageContext, this);
+    }
+
+    mLinkTag.setAction(action);
+    mLinkTag.setLabel(label);
   }
 
   /**
